Coin purse records can show an action button with text from the server, but tapping it does nothing. Tapping the record row does nothing either. The adapter already declares a public OnItemClick interface, yet a screen has no way to register one. So the activity cannot react to a record the user picks.

Screens should be able to listen for taps on the row and on the action button. Each listener should receive the record that was tapped. A quick double tap should act only once, on records and on the summary header alike, so one tap cannot start the same screen twice.

Today NormalHolder finds clickBtn in initView. In bindView it makes the button visible and sets its text whenever extrasBean.getBtnText() is non-empty, which also tints the description red unless the record is a push message, rich or invite reward. No listener is ever attached, though. The button looks actionable and is inert. The row itself has no listener either. The adapter ends with a public OnItemClick interface whose onClick takes a CoinPurseBean, but no field holds one and no method accepts one. The interface is a promise the adapter never keeps. The only place anything happens on a tap is HeadHolder, which opens TaskHomeActivity when the summary header is tapped.

What the activity needs is a way to register callbacks, and a guarantee that each callback gets the record currently on screen. I want two listeners of the same OnItemClick type: one for the row and one for the action button. A button labelled with a call to action usually means something different from opening the record. Still, a screen that only cares about "a record was chosen" should not have to register twice. So a button tap goes to the button listener when one is set and falls back to the row listener otherwise. Reusing OnItemClick for both keeps the public interface exactly as it is, and any code already implementing it fits either slot.

Where the listeners are attached matters because holders are recycled. HeadHolder sets its listener in bindView, which allocates a fresh lambda each bind. For NormalHolder I would rather set the listeners once in initView and have them read a field at tap time. The holder keeps an mBean field, written on every bind, and both lambdas read it when the tap happens. A holder that moves from one record to another therefore always reports the record it now displays, with no per-bind allocation. The field has no initializer. If initView runs from the BaseHolder constructor, which is probably the case, an initializer would run afterwards, but the lambdas only read the field at click time anyway.

The bean handed to the listener is the converted one. For a TaskPushBean, bindView calls toCoinPurseBean(), so the listener receives that converted CoinPurseBean rather than the push bean. That matches the interface's parameter type. The conversion probably produces a new object on each bind, so a listener should not rely on identity with the list item, only on its contents.

The early return in bindView needs care. A record that is neither a CoinPurseBean nor a TaskPushBean, or one without extras, returns before touching the text views. A reused holder then still shows the previous record's text. Without special handling, a tap would report that previous record. So on that path mBean becomes null and the row is made non-clickable. The dispatch then ignores the tap because there is no bean. The existing comment says such items return "without touching the views". That is no longer quite true once the clickable state changes, so I reword it: the content views keep what they showed, while taps are switched off.

For a record that binds normally, the row is clickable only while a row listener is set. setOnClickListener marks a view clickable as a side effect. Without resetting that in bindView, every row would show press feedback even when nobody listens. Because clickability is decided at bind time, the row-listener setter calls notifyDataSetChanged(), so rows already on screen rebind and pick up the new state. The button-listener setter does not need a rebind, because the button's listener is always attached and only its target changes. The activity creates the adapter with null data and fills it through sortRefreshHomeData. A notifyDataSetChanged on an empty, possibly unattached adapter is harmless.

Dispatching goes through one adapter-level method. It takes the chosen listener and the bean and returns early when either is null or when the tap comes too quickly after the previous one. The rapid-tap check compares SystemClock.elapsedRealtime() with the time of the last accepted tap, using a CLICK_INTERVAL of 500 ms. It uses elapsedRealtime instead of wall-clock time so a clock change cannot block or release taps. This needs the android.os.SystemClock import, which sits between the existing android.content and android.support imports.

Two examples show the behaviour. Suppose a record has button text "Claim", only a row listener is registered, and the user taps the button. Today the tap does nothing. Afterwards the button listener is null, so the row listener receives that record's converted CoinPurseBean. Now suppose the user taps at uptimes 100000 and 100300 ms. Today nothing happens either time. Afterwards the first tap is accepted and recorded. The second is 300 ms later, below 500, so it is dropped. A third tap at 100600 is 600 ms after the recorded one, so it is accepted.

mLastClickTime starts at zero and elapsedRealtime counts from boot, so the very first tap always passes. Only a tap within half a second of boot could be dropped, and that case does not arise in an app screen. The last tap time lives on the adapter rather than on each holder. A tap on one record followed within 500 ms by a tap on a different record is also dropped. That is deliberate: the failure mode being prevented is two screens opening from one hurried gesture, regardless of which rows were hit.

The header gets the same guard. HeadHolder still sets its listener in bindView and still opens TaskHomeActivity. The call is just wrapped in the rapid-tap check, so a double tap no longer starts the activity twice. I leave the header out of OnItemClick. Its behaviour is fixed, and the comment there already says that tapping opens TaskHomeActivity; I only add that rapid repeats are ignored.

The button and the row do not compete. A visible button consumes its own tap, so the row listener does not fire for the same touch. When the button is GONE, as in the branch that shows stateTv instead, it receives no touches at all. So its always-attached listener has no effect there.

I leave sortRefreshHomeData, getItemViewType and the view-type mapping alone. Their behaviour does not change, and the one call the activity makes, sortRefreshHomeData(list, onGetPageSize()), behaves exactly as before. The class comment at the top gains a sentence describing the taps, and the OnItemClick interface gets documentation saying which taps reach it and what it receives. Its signature is unchanged.

A test should pin down several cases. With only a row listener, tapping the button reports the bound record. With both listeners, the button goes to the button listener and the row to the row listener. A holder rebound from a CoinPurseBean to a bean without extras reports nothing and is not clickable. A holder rebound from one record to another reports the second record. For a TaskPushBean item, the listener gets a CoinPurseBean with the same extras. Two taps 300 ms apart yield one callback, and 600 ms apart yield two. Finally, setting a row listener after data is loaded makes the rows already on screen clickable.

@@ -6,10 +6,14 @@
  * createNormalViewHolder maps that type to HeadHolder and any other type to NormalHolder. Both
  * holders bind through BaseHolder, so onBindNormalViewHolder hands over the item without checking
  * its class.
+ * Taps on a record row go to the row listener, and taps on its action button go to the button
+ * listener, or to the row listener when no button listener is set. A tap that follows the last
+ * accepted one within CLICK_INTERVAL is dropped, on records and on the header alike.
  */
 package com.mirivel.wowo.view.adapter.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -43,8 +47,46 @@
      */
     public final int TYPE_HEAD = 2;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on; a second tap inside
+     * it is dropped so one gesture cannot start the same action twice.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * Receives taps on a record row; while null, rows are not clickable.
+     */
+    private OnItemClick mOnItemClick;
+
+    /**
+     * Receives taps on a record's action button; while null, button taps go to mOnItemClick.
+     */
+    private OnItemClick mOnButtonClick;
+
+    /**
+     * Uptime of the last tap that was acted on, compared against CLICK_INTERVAL.
+     */
+    private long mLastClickTime;
+
     public CoinPurseAdapter(Context context, List<IReceiveTime> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener for taps on a record row. Rows already on screen are rebound so that they
+     * pick up whether they are clickable.
+     */
+    public void setOnItemClick(OnItemClick listener) {
+        mOnItemClick = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on a record's action button. Without it, button taps are handed
+     * to the row listener instead.
+     */
+    public void setOnButtonClick(OnItemClick listener) {
+        mOnButtonClick = listener;
     }
 
 
@@ -99,11 +141,40 @@
         tholder.bindView(getItem(position));
     }
 
+    /**
+     * Hands a tapped record to the listener, unless there is no listener, no record, or the tap
+     * comes too soon after the previous accepted one.
+     */
+    private void dispatchClick(OnItemClick listener, CoinPurseBean bean) {
+        if (listener == null || bean == null || isFastClick()) {
+            return;
+        }
+        listener.onClick(bean);
+    }
+
+    /**
+     * Returns true for a tap within CLICK_INTERVAL of the last accepted tap; otherwise records this
+     * tap as the last accepted one and returns false.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     private class NormalHolder extends BaseHolder<IReceiveTime> {
 
         private TextView nameTv, stateTv, descTv, timeTv, clickBtn;
         private LinearLayout otherLl;
         private View other_line;
+        /**
+         * The record this holder currently shows, or null when the bound item could not be shown;
+         * the click listeners read it at tap time.
+         */
+        private CoinPurseBean mBean;
 
         public NormalHolder(ViewGroup parent) {
             super(LayoutInflater.from(mContext).inflate(R.layout.coin_purse_list_item, parent, false));
@@ -118,12 +189,18 @@
             clickBtn = itemView.findViewById(R.id.click_btn);
             otherLl = itemView.findViewById(R.id.other_ll);
             other_line = itemView.findViewById(R.id.other_line);
+            // Listeners are set once per holder and read mBean at tap time, so a reused holder
+            // always reports the record it currently shows.
+            clickBtn.setOnClickListener(v ->
+                    dispatchClick(mOnButtonClick != null ? mOnButtonClick : mOnItemClick, mBean));
+            itemView.setOnClickListener(v -> dispatchClick(mOnItemClick, mBean));
         }
 
         @Override
         public void bindView(IReceiveTime data) {
             // TaskPushBean items are converted so both sources share one layout; any other item
-            // type, or a bean without extras, returns without touching the views.
+            // type, or a bean without extras, leaves the content views as they are but can no
+            // longer be tapped, so a reused holder never reports the record it showed before.
             CoinPurseBean bean = null;
             if (data instanceof CoinPurseBean) {
                 bean = (CoinPurseBean) data;
@@ -131,8 +208,12 @@
                 bean = ((TaskPushBean) data).toCoinPurseBean();
             }
             if (bean == null || bean.getExtras() == null) {
+                mBean = null;
+                itemView.setClickable(false);
                 return;
             }
+            mBean = bean;
+            itemView.setClickable(mOnItemClick != null);
             CoinPurseBean.ExtrasBean extrasBean = bean.getExtras();
             nameTv.setText(extrasBean.getName());
             descTv.setText(extrasBean.getDesc());
@@ -220,13 +301,20 @@
             ImageLoaderUtil.displayImage(getGlideManger(), data.mHeadBean.getImgUrl(), faceIv);
             titleTv.setText(data.mHeadBean.getTodayScholarship());
             descTv.setText(data.mHeadBean.getScholarship());
-            // Each bind replaces the listener; tapping the header opens TaskHomeActivity.
+            // Each bind replaces the listener; tapping the header opens TaskHomeActivity, and a
+            // repeated tap within CLICK_INTERVAL is ignored so it opens only once.
             itemView.setOnClickListener(v -> {
-                ActivityUtils.startActivity(mContext, TaskHomeActivity.class);
+                if (!isFastClick()) {
+                    ActivityUtils.startActivity(mContext, TaskHomeActivity.class);
+                }
             });
         }
     }
 
+    /**
+     * Receives a tapped record. TaskPushBean items arrive converted to a CoinPurseBean; the header
+     * row never reaches this listener.
+     */
     public interface OnItemClick {
         void onClick(CoinPurseBean otherBean);
     }
